When the booking success sheet closes, the screen that opened it is told nothing. It cannot tell whether the user pressed the action button or swiped the sheet away, or whether the press actually led to navigation. That matters most for the market flow, where the button only closes the sheet and any follow-up is left to the opener. Let an opener ask, when it creates the sheet, to be told how the sheet was closed. Openers that do not ask must see no difference, and rotating the device must not count as closing.

The sheet has two ways to end. The action button leads to makeNavigationAction, which navigates only if fromMarket is false and then calls dismiss. The user can also back out with a swipe, the back button or a tap outside, and the fragment has no code of its own for that. In neither case does anything go back to the screen that opened the sheet.

The gap is largest when fromMarket is true. The condition `fromMarket == false` then fails, so the action is dropped and the sheet simply closes. From the opener's side, a press on the button and a swipe look identical. If the opener wants to refresh or move on only after a deliberate press, it has nothing to base that decision on.

There is a quieter case when fromMarket is false. The call goes through `getMainNavigation(this)?.`, so a null navigation host means that nothing happens and the sheet still closes. I want the reported reason to separate a press that reached a navigation host from one that did not. A plain clicked-or-not boolean would hide that difference, so I use three reasons: ACTION_NAVIGATED, ACTION_ONLY and CANCELLED.

For delivery I choose the fragment result API on parentFragmentManager. A callback passed to newInstance would be lost when the system recreates the fragment, because only the arguments Bundle survives. That is already why modal and fromMarket travel in the Bundle. A string key fits into the same Bundle, and FragmentManager holds a result until a listener with a started lifecycle can take it.

The key is an optional last parameter of newInstance with a null default. The booking screen calls newInstance with just the modal and fromMarket, so that call still compiles and leaves the key null. With a null key, sendCloseReason returns before it touches the FragmentManager, and that opener sees exactly what it sees now. Taking the key from the opener also avoids a fixed global name that two openers under one manager could both be listening on.

The tempting place to report a cancel is onDismiss, since it covers every way of closing. It covers too much, though: DialogFragment also calls onDismiss while its view is being destroyed, and that includes a configuration change. A rotation would then be reported as a cancel although the sheet comes straight back. onCancel runs only when the dialog is really cancelled, and a programmatic dismiss does not trigger it. Sending CANCELLED from onCancel and the other two reasons from makeNavigationAction therefore gives one report per close, with no flag to remember what was already sent.

In makeNavigationAction I put the host into a local that is null unless fromMarket is false, and call onNavigationAction on it through a safe call. The condition for navigating is the same as before, including the case where fromMarket is null. The same local then decides the reason: non-null gives ACTION_NAVIGATED, null gives ACTION_ONLY. The result goes out after navigation and before dismiss, while the fragment is certainly still attached and parentFragmentManager is safe to use.

Take an opener that passes fromMarket as true and the key "booking_closed". Under the present lines a press on the button skips navigation and dismisses, and a swipe just closes, so the opener receives nothing either way. Under the new lines the press delivers a Bundle under "booking_closed" whose "close_reason" is "ACTION_ONLY", and the swipe delivers one with "CANCELLED". With fromMarket as false and a host present, the press navigates as it does today and also delivers "ACTION_NAVIGATED".

The Bundle stores the enum constant's name, and readCloseReason in the companion object turns it back into a CloseReason. Openers then need not know the "close_reason" key or compare strings. It returns null for a Bundle without a known reason instead of throwing, as valueOf would, which is kinder to a listener that shares its key with some other sender.

A listener has to be registered on the same FragmentManager that holds the sheet. The booking screen shows it through showParentDialogFragment, which probably uses that screen's own parent manager, but this still has to be checked when the first opener starts listening. The KDoc on newInstance states the requirement. If navigation stops the opener first, the result waits until the opener is started again, and if the opener is destroyed for good, nobody receives it, which is harmless.

Two comments need care. The file header describes the closing sequence, so it should mention the result and its condition. The comment in makeNavigationAction says that true or null skips navigation and that the dialog closes in every case. Both statements remain true, but the comment should also explain that a missing host counts as not navigated, since the reason now depends on it.

Tests should register a listener on the manager that holds the sheet and check each reason once: a press with fromMarket false and a host, a press with fromMarket true, a press with fromMarket false and no host, and a cancel. Another test should recreate the fragment and assert that nothing arrives, then cancel and assert that exactly one CANCELLED does. That one guards against someone later moving the report into onDismiss. A last test should leave the key out and confirm that no result is set while the sheet still closes.

@@ -3,11 +3,13 @@
  * newInstance stores the modal and the fromMarket flag in the arguments, and onCreate copies both
  * into the presenter. The presenter shows the modal when a view attaches. When the action button
  * is clicked, the presenter sends back a navigation action, which this fragment uses only when
- * fromMarket is false, and then it closes. The binding exists only between onCreateView and
- * onDestroyView.
+ * fromMarket is false, and then it closes. If newInstance was given a result key, the reason for
+ * closing is sent under that key as a fragment result to the FragmentManager that holds this
+ * dialog. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.drarerex.le_click.ui.booking_success
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,22 +31,59 @@
 class LeClickBookingSuccessFragment :
     BaseMvpBottomSheetDialogFragment(), ILeClickBookingSuccessFragment, IMainSubscreen {
 
+    /**
+     * How the dialog was closed, as reported to the screen that opened it.
+     */
+    enum class CloseReason {
+        /** The action button was clicked and the navigation action was passed on. */
+        ACTION_NAVIGATED,
+
+        /** The action button was clicked, but the dialog only closed. */
+        ACTION_ONLY,
+
+        /** The user swiped the dialog away, pressed back or tapped outside. */
+        CANCELLED
+    }
+
     companion object {
-        fun newInstance(modal: LeClickBookingSuccessModal, fromMarket: Boolean): LeClickBookingSuccessFragment {
+        /**
+         * When resultKey is given, the close reason is sent under it as a fragment result. The
+         * listener must be set on the FragmentManager that shows this dialog, and it gets the
+         * reason with readCloseReason.
+         */
+        fun newInstance(
+            modal: LeClickBookingSuccessModal,
+            fromMarket: Boolean,
+            resultKey: String? = null
+        ): LeClickBookingSuccessFragment {
             val fragment = LeClickBookingSuccessFragment()
             val bundle = Bundle().apply {
                 putParcelable("booking_modal", modal)
                 // Read back under the same key in onCreate.
                 putBoolean("from_market", fromMarket)
+                putString("result_key", resultKey)
             }
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Gives null when the bundle holds no known close reason.
+         */
+        fun readCloseReason(result: Bundle): CloseReason? {
+            val name = result.getString("close_reason")
+            return CloseReason.values().firstOrNull { it.name == name }
         }
     }
 
     private val presenter by moxyPresenter {
         get<LeClickBookingSuccessPresenter>()
     }
+
+    /**
+     * Null when the opener did not ask for the close reason.
+     */
+    private val resultKey get() = arguments?.getString("result_key")
 
     private var _binding: DialogLeClickModalBinding? = null
     /**
@@ -85,6 +124,12 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would not do here, because it also runs when the view is recreated.
+        sendCloseReason(CloseReason.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -110,8 +155,22 @@
 
     override fun makeNavigationAction(action: MainNavigationAction, fromMarket: Boolean?) {
         // Navigates only when fromMarket is false. For example, true or null skips navigation and
-        // only closes the dialog. The dialog closes in every case.
-        if (fromMarket == false) getMainNavigation(this)?.onNavigationAction(action)
+        // only closes the dialog. A missing navigation host counts as not navigated too. The
+        // dialog closes in every case.
+        val navigation = if (fromMarket == false) getMainNavigation(this) else null
+        navigation?.onNavigationAction(action)
+        sendCloseReason(
+            if (navigation != null) CloseReason.ACTION_NAVIGATED else CloseReason.ACTION_ONLY
+        )
         dismiss()
     }
+
+    private fun sendCloseReason(reason: CloseReason) {
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            // Read back under the same key in readCloseReason.
+            putString("close_reason", reason.name)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 }
